The curve screen test can pass even when the screen edits or removes the wrong cuota row. The cuota helper always writes the N° de cuota itself, so an editor that loads rows in a different order still ends up storing "12 42.00 0.10". The codigo also varies in length, so the description filter could match an older curve whose description merely starts with this one. The test should confirm which rows the editor holds before and after each removal, and that the filtered grid holds only this run's curve.

The test builds a curve through the screen and checks the stored detail rows after each of three saves. The checks only read the database at the end of each step. Between the steps, the test acts on row editors by position: cuota(0, ...) fills the first row, and the second Quitar cuota button is clicked through _find(...).get(1). A comment claims that index 1 is the row holding cuota 24, but nothing in the test checks this.

That claim matters more than it seems, because cuota sets the N° de cuota field along with interest and insurance. Suppose the editor reopens with the rows in stored order 12, 24. The test changes row 0 to 42 percent, removes row 1, and stores "12 42.00 0.10", which is what it should. Now suppose the editor reopens them as 24, 12. Then cuota(0, 12, "42", "0.1") turns the 24 row into cuota 12 at 42 percent, get(1) removes the original 12 row, and the save still stores "12 42.00 0.10". The assertion passes, although the screen edited and removed the opposite rows from the ones the test intends. The third step has the same blind spot. If Quitar cuota left the row in place, or Agregar cuota added a second row, the position-based helper would not notice until the save, and some of those faults would still end in a matching stored row.

I want the test to read what the editor holds before it writes anything. A small helper can return the values of every N° de cuota IntegerField, in the same order _find gives them, which is the order cuota uses for fila. With it I can assert List.of(12, 24) right after the second Editar and List.of(12) after the removal. In the third step I can assert List.of(12) after Editar, an empty list after Quitar cuota, and exactly one editor after Agregar cuota. Under the reversed load order above, the first of these checks fails at once with [24, 12] instead of reaching a save that hides the problem.

For the new empty row I only check the count, not the value. The screen might prefill a suggested number, and this test is not the place to fix that behaviour. The point of that check is that the removal really happened and that one editor, not two, receives cuota 12 again.

The second weakness is in how the curve is found in the grid. The codigo is "K" plus System.nanoTime() % 100_000_000, and its length depends on the number. A remainder of 4512 gives "K4512", which is a prefix of "K45120987" from an earlier run if the database keeps data between runs. The filter field probably matches by substring, so "Curva K4512" could also match the older curve's description. Then _selectRow(..., 0) might pick that curve, and the edits would land on the wrong curve while cuotas(codigo) showed this curve unchanged. Also, nanoTime may be negative, and the remainder keeps the sign, so the codigo could even read "K-4512".

Padding the number to eight digits with Math.floorMod solves both problems. Every codigo becomes exactly nine characters, "K00004512" in the example. Two distinct codigos of equal length can never contain one another, and the value is never negative. Nine characters is also the longest codigo the present expression produces for a non-negative value, so a length limit on the Codigo field that accepts today's values will accept these too.

Padding prevents the mix-up but does not prove it. So before each _selectRow I assert that the filtered grid holds one row, using Karibu's _size from GridKt, which needs a new static import next to _selectRow. The filter text is set once, before the first selection. The third step relies on that filter still being active after a save, which the grid probably keeps. The size check turns that assumption into a stated expectation rather than a silent one.

I considered pinning down which row is which by reading the interest fields too, or by picking rows by their cuota number instead of their index. Reading numbers alone is enough to tell the rows apart, because each row has a distinct number. Locating by number would also need the test to know how the row editors group their fields. The index-based helper reflects how a user sees the rows, so the test keeps it and verifies the order it depends on.

No existing assertion is loosened. The three database checks stay as they are, with the same expected strings. The new checks come earlier and fail closer to the cause. The header comment describes the helpers, so it gains a sentence about reading the N° de cuota values back. The comment above the first selection now says that the grid holds only this curve, which is what the new size check asserts.

One edge to watch: the empty-list assertion compares List.of() with a List<Integer>. List equality ignores the element type, so an empty editor list compares equal. The helper uses stream().toList(), which accepts null values, so an empty new row with a null number does not throw.

For this test, then, the reversed load order fails at the first Editar with expected [12, 24] but actual [24, 12]. A Quitar cuota that does nothing fails with [12, 24] where [12] is expected. A filter that also matches an older curve fails on a grid size of 2 before any row is selected. When the screen behaves correctly, the extra checks pass and the stored rows are the same four strings as before.

@@ -4,11 +4,14 @@
  * removes the remaining row and enters it again with the same N° de cuota. After each save the
  * detail rows are read straight from the database with JdbcTemplate, so the checks see what was
  * stored rather than what the grid shows. The cuota helper fills the row editors by position, and
- * cuotas turns each stored row into one comparable string.
+ * cuotas turns each stored row into one comparable string. Because cuota also writes the N° de
+ * cuota, numeros reads those values back before each change, so a row edited or removed by the
+ * wrong position cannot hide behind a matching stored result.
  */
 package com.obsania.application.views.panelConfiguracion.s5simulacion;
 
 import static com.github.mvysny.kaributesting.v10.GridKt._selectRow;
+import static com.github.mvysny.kaributesting.v10.GridKt._size;
 import static com.github.mvysny.kaributesting.v10.LocatorJ._click;
 import static com.github.mvysny.kaributesting.v10.LocatorJ._find;
 import static com.github.mvysny.kaributesting.v10.LocatorJ._get;
@@ -44,7 +47,9 @@
     void administradorGuardaCurvaConSusCuotas() {
         login("admin", Role.ADMIN);
         UI.getCurrent().navigate(S00CurvaDeTasasView.class);
-        String codigo = "K" + System.nanoTime() % 100_000_000;
+        // Fixed width and never negative, so no codigo is a prefix of another and the description
+        // filter below cannot also match a curve left from an earlier run.
+        String codigo = String.format("K%08d", Math.floorMod(System.nanoTime(), 100_000_000L));
 
         _click(_get(Button.class, spec -> spec.withText("Agregar")));
         _setValue(_get(TextField.class, spec -> spec.withLabel("Codigo")), codigo);
@@ -59,22 +64,34 @@
         assertEquals(List.of("12 40.50 0.10", "24 45.00 0.20"), cuotas(codigo));
 
         _setValue(_get(TextField.class, spec -> spec.withPlaceholder("Descripción")), "Curva " + codigo);
-        // With the filter on this curve's unique description, row 0 is the curve just saved.
+        // With the filter on this curve's unique description, the grid holds only the curve just
+        // saved, so row 0 is that curve.
+        assertEquals(1, _size(_get(Grid.class)));
         _selectRow(_get(Grid.class), 0);
         _click(_get(Button.class, spec -> spec.withText("Editar")));
+        // The editor must load both stored rows in cuota order; otherwise cuota and the Quitar cuota
+        // index below would act on the wrong rows while still writing N° de cuota 12.
+        assertEquals(List.of(12, 24), numeros());
         cuota(0, 12, "42", "0.1");
         // Index 1 is the second Quitar cuota button, the row holding cuota 24, so only cuota 12 is
         // left.
         _click(_find(Button.class, spec -> spec.withAttribute("aria-label", "Quitar cuota")).get(1));
+        assertEquals(List.of(12), numeros());
         _click(_get(Button.class, spec -> spec.withText("Guardar")));
         assertEquals(List.of("12 42.00 0.10"), cuotas(codigo));
 
         // A row removed and entered again with the same N° de cuota replaces the old one.
+        // The filter is still set, so the grid still holds only this curve.
+        assertEquals(1, _size(_get(Grid.class)));
         _selectRow(_get(Grid.class), 0);
         _click(_get(Button.class, spec -> spec.withText("Editar")));
+        assertEquals(List.of(12), numeros());
         // Only one row is left, so _get finds a single Quitar cuota button.
         _click(_get(Button.class, spec -> spec.withAttribute("aria-label", "Quitar cuota")));
+        assertEquals(List.of(), numeros());
         _click(_get(Button.class, spec -> spec.withText("Agregar cuota")));
+        // Exactly one editor row receives cuota 12 again; the removed row did not stay behind.
+        assertEquals(1, numeros().size());
         cuota(0, 12, "43", "0.1");
         _click(_get(Button.class, spec -> spec.withText("Guardar")));
         assertEquals(List.of("12 43.00 0.10"), cuotas(codigo));
@@ -88,6 +105,14 @@
         _setValue(_find(BigDecimalField.class, spec -> spec.withLabel("% seguro")).get(fila), new BigDecimal(seguro));
     }
 
+    private List<Integer> numeros() {
+        // The N° de cuota values the row editors hold, in the order _find returns them, which is
+        // the same order cuota uses for fila.
+        return _find(IntegerField.class, spec -> spec.withLabel("N° de cuota")).stream()
+                .map(IntegerField::getValue)
+                .toList();
+    }
+
     private List<String> cuotas(String codigo) {
         // Each detail row is joined to its curve by id, filtered on this run's codigo and ordered
         // by cuota_nro, which gives strings such as 12 42.00 0.10 that compare directly with the
